The settings getters hand back whatever sits in the YAML file, even when it is missing, blank, of the wrong type or out of range. A port of 70000, a negative cooldown, or a cooldown large enough to overflow once converted to ticks all pass straight through. A missing or blank Language key returns null, which breaks message loading. A missing cooldown toggle reads as off, although the documented default is on. Each setting that has a documented default should fall back to that default when its value is unusable. The file on disk should stay as the user wrote it.

Each getter in Settings reads one key from the YAML that FileManager holds and returns it with no check. getString, getInt and getBoolean from Bukkit's configuration only fill a gap when the key is absent or, for getInt and getBoolean, has the wrong type. In that case they use the defaults section if one is attached, and otherwise null, 0 or false. The defaults section is attached only on the instance where createFile runs. Every other part of the program builds its own new Settings(), so those instances almost certainly have no defaults attached. There the documented defaults in createFile mean nothing, and a bad or missing value turns into null, 0 or false.

The callers show why that matters. Messages calls getLanguage().toUpperCase(Locale.ROOT) straight away, so a missing Language key throws before any message is loaded. Commands passes getCooldownSeconds() * 20 to runTaskLater. A negative number gives a negative delay, and a very large number overflows the multiplication. Take Seconds set to 200000000. Today that gives 4,000,000,000 ticks, which wraps to -294967296. MySQL reads the port into a field, and today a port of 70000 or a quoted "3306" goes through as 70000 or 0. getToggleCooldown returns false when the key is missing on such an instance, but createFile says the default is true.

I want the defaults in one place, with the getters using them whenever the stored value cannot be used. So I am introducing constants for host, port, database, table name, toggle cooldown, cooldown seconds and language. createFile will use the same constants, so the default written to the file and the fallback used at runtime cannot drift apart. The values stay exactly as they are: "127.0.0.1", 3306, "IslandBorder" twice, true, 5 and "EN". The stored format and key names do not change. Nothing is written back to disk, so a user's bad value stays in the file for them to see and fix.

For text I add a small reader that returns the trimmed value, or the fallback when the key is missing or only whitespace. I use it for Language, MySQL.Host, MySQL.Database and MySQL.TableName. I do not use it for the username or password. A password may legitimately contain leading or trailing spaces, or be empty, and trimming it or swapping it for a placeholder would break a login that works today. DB_ssl already turns a non-boolean into false, which matches its default, so it stays as it is. The same goes for DB_enabled, whose comment about falling back to SQLite stays true.

For numbers I add a reader that takes a path, a fallback and an inclusive range. It reads the raw object, rejects anything that is not a Number, and compares it as a long so that huge values cannot wrap before the check. It returns the fallback when the value is out of range. A Double such as 5.7 still truncates to 5, as getInt does now, so whole-number reading stays as it was for values that were fine. The port gets the range 1 to 65535. The cooldown gets 0 up to Integer.MAX_VALUE / 20, which is 107374182. That is the largest count whose tick value, 2147483640, still fits in an int when Commands multiplies by 20. Zero stays allowed, because it simply means no effective wait.

For the toggle I use getBoolean with an explicit default of DEFAULT_TOGGLE_COOLDOWN. Bukkit's two-argument getBoolean returns the given default when the key is missing or not a boolean. That alone gives the documented true, and no extra helper is needed.

I considered validating everything once in loadFile and caching the results. The header comment says each getter reads the YAML held at the time of the call. Commands calls loadFile and then reads the values, and other classes build their own instances and read directly. Doing the check per read keeps that contract and needs no new state. I also thought about rejecting bad values loudly, but the settings have sensible defaults and the plugin should keep running, so a quiet fallback fits better. The comments must say so: the header gets a sentence about falling back, and the cooldown comment states the accepted range.

Some examples. With Language deleted from the file, getLanguage returns null today and Messages throws. After the change it returns "EN". With Language: " en ", it returns "en", which Messages then upper-cases to "EN". With ToggleCooldown.Seconds: -3, Commands currently schedules -60 ticks. It will schedule 100 ticks, because the fallback of 5 applies. With MySQL.Port: 70000 the port becomes 3306. With Port: 3307 it stays 3307. A quoted Port: "3306" is a string, not a Number, so today it reads as 0 on instances without defaults. After the change it reads as the fallback, 3306.

Callers keep every signature and return type. All usages still compile, and for valid configurations they get exactly the values they get today, apart from trimmed surrounding whitespace on the four text settings. The only visible differences are for values that were unusable anyway.

A test should load YAML with each key missing, blank, of the wrong type and just outside its bounds. Port 0 and 65536 should give 3306, and cooldown -1 and 107374183 should give 5. The edges 1, 65535, 0 and 107374182 should come back unchanged. It should also confirm that the toggle reads true when absent and that the password passes through untouched.

@@ -1,13 +1,24 @@
 /*
  * Holds the main configuration file, named Settings under plugins/IslandBorder. createFile adds
  * defaults for the MySQL connection, the toggle cooldown and the language. Each getter reads one
- * key from the YAML that FileManager holds at the time of the call.
+ * key from the YAML that FileManager holds at the time of the call. Where a setting has a default,
+ * the getter returns that default when the stored value is missing, blank, of the wrong type or
+ * out of range; the file itself is left as the user wrote it.
  */
 package me.synoto.islandborder.PluginFiles;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class Settings {
+
+    private static final String DEFAULT_HOST = "127.0.0.1";
+    private static final int DEFAULT_PORT = 3306;
+    private static final String DEFAULT_DATABASE = "IslandBorder";
+    private static final String DEFAULT_TABLE_NAME = "IslandBorder";
+    private static final boolean DEFAULT_TOGGLE_COOLDOWN = true;
+    private static final int DEFAULT_COOLDOWN_SECONDS = 5;
+    private static final String DEFAULT_LANGUAGE = "EN";
+    private static final int MAX_COOLDOWN_SECONDS = Integer.MAX_VALUE / 20;
 
     private FileManager settingsFile = new FileManager("Settings", "plugins/IslandBorder");
 
@@ -18,16 +29,16 @@
     public void createFile() {
         YamlConfiguration settings = settingsFile.getYml();
         settings.addDefault("MySQL.Enabled", false);
-        settings.addDefault("MySQL.Host", "127.0.0.1");
-        settings.addDefault("MySQL.Port", 3306);
+        settings.addDefault("MySQL.Host", DEFAULT_HOST);
+        settings.addDefault("MySQL.Port", DEFAULT_PORT);
         settings.addDefault("MySQL.Username", "user");
         settings.addDefault("MySQL.Password", "mySecurePassword");
-        settings.addDefault("MySQL.Database", "IslandBorder");
-        settings.addDefault("MySQL.TableName", "IslandBorder");
+        settings.addDefault("MySQL.Database", DEFAULT_DATABASE);
+        settings.addDefault("MySQL.TableName", DEFAULT_TABLE_NAME);
         settings.addDefault("MySQL.SSL", false);
-        settings.addDefault("ToggleCooldown.Enabled", true);
-        settings.addDefault("ToggleCooldown.Seconds", 5);
-        settings.addDefault("Language", "EN");
+        settings.addDefault("ToggleCooldown.Enabled", DEFAULT_TOGGLE_COOLDOWN);
+        settings.addDefault("ToggleCooldown.Seconds", DEFAULT_COOLDOWN_SECONDS);
+        settings.addDefault("Language", DEFAULT_LANGUAGE);
         settings.options().copyDefaults(true);
         settingsFile.save();
     }
@@ -37,7 +48,7 @@
     }
 
     public String getLanguage() {
-        return settingsFile.getYml().getString("Language");
+        return readString("Language", DEFAULT_LANGUAGE);
     }
 
     /**
@@ -49,19 +60,19 @@
     }
 
     public String DB_host() {
-        return settingsFile.getYml().getString("MySQL.Host");
+        return readString("MySQL.Host", DEFAULT_HOST);
     }
 
     public int DB_port() {
-        return settingsFile.getYml().getInt("MySQL.Port");
+        return readInt("MySQL.Port", DEFAULT_PORT, 1, 65535);
     }
 
     public String DB_database() {
-        return settingsFile.getYml().getString("MySQL.Database");
+        return readString("MySQL.Database", DEFAULT_DATABASE);
     }
 
     public String DB_tablename() {
-        return settingsFile.getYml().getString("MySQL.TableName");
+        return readString("MySQL.TableName", DEFAULT_TABLE_NAME);
     }
 
     /**
@@ -80,13 +91,41 @@
     }
 
     public boolean getToggleCooldown() {
-        return settingsFile.getYml().getBoolean("ToggleCooldown.Enabled");
+        return settingsFile.getYml().getBoolean("ToggleCooldown.Enabled", DEFAULT_TOGGLE_COOLDOWN);
     }
 
     /**
-     * The cooldown is read as a whole number of seconds, with a default of 5.
+     * The cooldown is read as a whole number of seconds, with a default of 5. Values below zero or
+     * too large to be turned into ticks without overflowing an int give the default instead.
      */
     public int getCooldownSeconds() {
-        return settingsFile.getYml().getInt("ToggleCooldown.Seconds");
+        return readInt("ToggleCooldown.Seconds", DEFAULT_COOLDOWN_SECONDS, 0, MAX_COOLDOWN_SECONDS);
+    }
+
+    /**
+     * Reads a text setting, trimmed, or the fallback when the key is missing or blank.
+     */
+    private String readString(String path, String fallback) {
+        String value = settingsFile.getYml().getString(path);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads a whole number setting, or the fallback when the key is missing, is not a number or
+     * lies outside min to max.
+     */
+    private int readInt(String path, int fallback, int min, int max) {
+        Object value = settingsFile.getYml().get(path);
+        if (!(value instanceof Number)) {
+            return fallback;
+        }
+        long number = ((Number) value).longValue();
+        if (number < min || number > max) {
+            return fallback;
+        }
+        return (int) number;
     }
 }
